The homepage button grid can only be told how many columns to use. The server has no way to say how many rows the grid should show, so every entry in "list" ends up in the grid, however long the list is. We want the "display" object to accept an optional "row" count. When it is positive, the module should offer the entries that fit in column × row cells. When it is absent or not positive, the grid shows everything, exactly as today. The full parsed list must stay available unchanged.

Today the constructor reads two things from the module JSON. If a "display" object is present, it builds a `DisplayInfo` whose only setting is `mColumn`, taken with `JsonUtil.getInt(jsonObjectDisPlay, "column", 3)`. If a "list" array is present, it fills `mSearchRecommendList` with one `SearchRecommend` per object entry. Nothing in `DisplayInfo` limits how much of that list is meant to be shown. The grid view reads the list through `getmSearchRecommendList()` and the column count through `getmDisplayInfo()`. If the server sends twelve entries with a column count of 3, the grid has to lay out four rows. There is no way to cap it at, say, two.

I want the cap to live in the same place as the column count, so "display" gains an optional integer "row". I parse it next to "column" with the same helper, `JsonUtil.getInt(jsonObjectDisPlay, "row", 0)`. The default of 0 means "no limit", so a payload without the key behaves exactly as before. I also add the plain `getmRow`/`setmRow` pair to match the existing `getmColumn`/`setmColumn` naming. The format comment above the class describes the JSON fields, so it gets a line saying that "row" is optional and what a missing or non-positive value means.

`getmSearchRecommendList()` stays as it is. The grid view already calls it, and other code may depend on the full list. Changing what it returns would silently alter every caller. I could also trim `mSearchRecommendList` inside the constructor once both "display" and "list" are parsed. That would throw data away, though, and the setters would make the list and the limit inconsistent again. Instead I add a separate accessor that returns the entries to show. It hands back the same list object when no limit applies. When the limit is smaller than the list, it returns a new `ArrayList` copied from `subList(0, maxCount)`. The copy keeps the returned list independent of later changes to the backing list.

The row-times-column arithmetic belongs with the display settings, so `DisplayInfo` gets `getMaxItemCount()`. It returns -1 when `mRow` or `mColumn` is zero or negative, and `mRow * mColumn` otherwise. Checking `mColumn` as well matters. A server could send "column":0 together with a row count, and 0 × row would otherwise mean "show nothing", which is clearly not intended. Treating that case as unlimited keeps the old behaviour.

The new accessor has to handle the null states the constructor can leave behind. `mSearchRecommendList` is null when "list" is missing. `mDisplayInfo` is null when "display" is missing, and in that case there is no row limit either. In both cases the accessor returns `mSearchRecommendList` unchanged, null or not. The comparison is `size() <= maxCount`, so a list that exactly fills the grid is returned as is, without a copy.

Two examples. Take "display":{"column":3,"row":2} with seven valid list entries. Today `getmSearchRecommendList()` gives seven entries and the grid shows three rows. After the change that getter still gives seven, `getMaxItemCount()` gives 6, and the new accessor gives the first six entries in their original order. Now take "display":{"column":4} with five entries. `mRow` defaults to 0, `getMaxItemCount()` gives -1, and the new accessor returns the same five-entry list that `getmSearchRecommendList()` returns.

Outside this class, the button grid view probably needs to switch to the new accessor before the limit has any visible effect. That is a follow-up in the view. Nothing existing breaks in the meantime, because every current getter returns what it returned before. The factory that constructs the module passes the JSON object unchanged and needs no change.

A test should cover a few cases. With column 3 and row 2 over seven entries, the new accessor yields six items and the full getter still yields seven. Without "row", or with "row":0 or a negative value, both getters yield the whole list. With "column":0 and a positive row, there is no limit. A list exactly column × row long is returned as is. When "list" is missing the accessor returns null, and when "display" is missing it returns the full list.

@@ -22,6 +22,8 @@
  * 字段格式定义:json
  * {"display":
  * {"column":3},
+ * "display" may also carry an optional "row" count; when it is missing or not positive every
+ * list entry is shown.
  * "list":[ ... ]}
  */
 
@@ -30,12 +32,18 @@
     public class DisplayInfo
     {
         private int mColumn;
+        /**
+         * Maximum number of rows to show; 0 or less means every entry is shown.
+         */
+        private int mRow;
 
         public DisplayInfo(JSONObject jsonObjectDisPlay)
         {
             // Passes 3 as the third argument to getInt, the same column count shown in the format
             // comment above the class.
             setmColumn(JsonUtil.getInt(jsonObjectDisPlay, "column", 3));
+            // "row" is optional; without it the grid keeps showing the whole list.
+            setmRow(JsonUtil.getInt(jsonObjectDisPlay, "row", 0));
         }
 
         public int getmColumn()
@@ -46,6 +54,29 @@
         public void setmColumn(int mColumn)
         {
             this.mColumn = mColumn;
+        }
+
+        public int getmRow()
+        {
+            return mRow;
+        }
+
+        public void setmRow(int mRow)
+        {
+            this.mRow = mRow;
+        }
+
+        /**
+         * Largest number of entries the grid shows, or -1 when there is no limit because the row
+         * or column count is not positive.
+         */
+        public int getMaxItemCount()
+        {
+            if (mRow <= 0 || mColumn <= 0)
+            {
+                return -1;
+            }
+            return mRow * mColumn;
         }
     }
 
@@ -112,6 +143,24 @@
         this.mSearchRecommendList = mSearchRecommendList;
     }
 
+    /**
+     * The entries the grid should show: the whole list, or a copy of its first column * row
+     * entries when "display" carries a positive "row". Null when "list" was missing.
+     */
+    public List<SearchRecommend> getDisplaySearchRecommendList()
+    {
+        if (mSearchRecommendList == null || mDisplayInfo == null)
+        {
+            return mSearchRecommendList;
+        }
+        int maxCount = mDisplayInfo.getMaxItemCount();
+        if (maxCount < 0 || mSearchRecommendList.size() <= maxCount)
+        {
+            return mSearchRecommendList;
+        }
+        return new ArrayList<>(mSearchRecommendList.subList(0, maxCount));
+    }
+
     @Override
     public int getDataType()
     {
